The handling of a successful like reply in `LikeResultCallback` is hard to follow and easy to break. The like and unlike branches repeat the same reporting and event steps under numbered local names, and result code 4 is a bare number in the condition. A change to the shared steps has to be made twice and can easily drift apart.

Please restructure `invoke` so that each shared step exists once and the meaning of the code is clear where it is tested. Behaviour must stay exactly the same, including the order of the steps, and callers must need no change.

When `resultState` is true, `invoke` splits on `islike` into two long branches. The like branch loads the moment's users, reports through `likeContent`, posts a `MomentLikeEvent` and sets `likeAnimLiveData`. The unlike branch reports through `unlikeContent` and posts the same event. The middle of both branches is therefore one sequence written twice: read `bean.mid`, unwrap `bean.hwUtilInfo`, call the reporter, post the event. Only the reporter method differs.

The local names hide that similarity. `instance`, `mid2` and `hwUtilInfo` in one branch correspond to `instance2`, `mid3` and `hwUtilInfo2` in the other, so a reader has to pair them up before seeing that nothing else is different. The rule that `hwUtilInfo` must be set is explained in the like branch only, with a remark that the unlike branch shares it. The removal case is tested against a literal 4, which says nothing about what the code asks for.

I make the success path one sequence, with `islike` guarding only the two steps that belong to a like. Loading the users comes first under `if (islike)`, then the report and the event run for both directions, and the animation comes last under a second `if (islike)`. Testing `islike` twice is a small price, because it keeps the present order: users are loaded before the report, and the animation starts after the event is posted.

The obvious alternative is to move each branch into its own function, one for a like and one for an unlike. That would shorten `invoke`, but it would keep both copies of the report and the event, and the copies are the real problem. Renaming the locals has the same limit. I prefer `reportLikeChange`, which takes the direction as a parameter, unwraps `hwUtilInfo` once and picks the reporter method. The explanation of the `!!` then sits beside the only place that uses it.

The user loading needs some care because of a null `mid`. Today the null check skips only the log line and `loadUsers`, and the branch carries on to the report. If I wrote an early return directly inside `invoke`, a null `mid` would also skip the report, the event, the animation and the description toast. Inside `loadMomentUsers`, `?: return` leaves that helper alone, so the rest of the sequence still runs. I keep the log text and the `loadUsers` arguments as they are.

Two inputs show that the results match. For `mid` "m1", a non-null `hwUtilInfo`, `resultState` true and `islike` true, the present code calls `loadUsers` with "m1", then `likeContent`, then posts `MomentLikeEvent("m1", true)`, then sets `likeAnimLiveData`; the new code makes the same calls in the same order. With `islike` false, both call `unlikeContent`, post `MomentLikeEvent("m1", false)` and leave the animation alone. If `hwUtilInfo` is null, both throw NullPointerException before the event is posted, and in the like case `loadUsers` has already been called. I keep that requirement, since loosening it would be a separate decision.

For the removal case I give the value 4 a name, `REMOVE_ITEM_CODE`, as a private constant in this file. The name says what this callback does with the code and does not guess at why the server sends it. The comparison is still against 4, and it is still reached only when `resultState` is false. The constructor and the signature of `invoke` do not change either, so `LikeClickListener`, which passes a `LikeResultCallback` to `likeMoment`, compiles as it does now.

A test should pin down the order of calls for a like, with the event after the report and the animation after the event. It should also check that an unlike neither loads users nor touches `likeAnimLiveData`. The most valuable case is a like with a null `mid`, which must skip `loadUsers` yet still report and post the event, because that is what a misplaced return would break. A failed reply with code 4 should still reach the list removal, while a failed reply with another code, such as 5, should not.

@@ -21,6 +21,9 @@
 import like.anim.centerOf
 import app.moment.event.MomentLikeChangeEvent as MomentLikeEvent
 
+// Result code of a failed reply that asks for the moment to be taken out of the list.
+private const val REMOVE_ITEM_CODE = 4
+
 internal class LikeResultCallback(
     private val bean: MomentItemBean,
     private val child: MomentListFragmentChild,
@@ -30,30 +33,17 @@
     override fun invoke(result: MomentLikeBean, islike: Boolean) {
         if (result.resultState) {
             if (islike) {
-                val mid = bean.mid
-                if (mid != null) {
-                    LogUtils.info(log, "onLikeAction->" + mid + "，准备开始查询")
-                    MomentUserRepository.loadUsers(mid, "2", UserManager.user.id, LikeActionHandler(mid, mid))
-                }
-                val instance = RecommendReporter
-                val mid2 = bean.mid
-                // hwUtilInfo must be set for a successful like; otherwise the !! throws
-                // NullPointerException. The unlike branch has the same requirement.
-                val hwUtilInfo = bean.hwUtilInfo!!
-                instance.likeContent(mid2, hwUtilInfo)
-                child.postEvent(MomentLikeEvent(bean.mid, islike))
+                loadMomentUsers()
+            }
+            reportLikeChange(islike)
+            child.postEvent(MomentLikeEvent(bean.mid, islike))
+            if (islike) {
                 // The row binding is held so this centre point locates the animation on the row
                 // that was tapped.
                 val likeLayout = itemMomentBinding.likeLayout
                 (child.getViewModel() as MainViewModel).momentModel.likeAnimLiveData.value = likeLayout.centerOf()
-            } else {
-                val instance2 = RecommendReporter
-                val mid3 = bean.mid
-                val hwUtilInfo2 = bean.hwUtilInfo!!
-                instance2.unlikeContent(mid3, hwUtilInfo2)
-                child.postEvent(MomentLikeEvent(bean.mid, islike))
             }
-        } else if (result.resultCode == 4) {
+        } else if (result.resultCode == REMOVE_ITEM_CODE) {
             val momentsLiveData = child.getMomentsLiveData()
             val arrayList = momentsLiveData.value
             if (arrayList != null) {
@@ -69,4 +59,22 @@
             model.momentModel.toastLiveData.value = description
         }
     }
+
+    // A moment without a mid only skips the loading; the caller still reports the like.
+    private fun loadMomentUsers() {
+        val mid = bean.mid ?: return
+        LogUtils.info(log, "onLikeAction->" + mid + "，准备开始查询")
+        MomentUserRepository.loadUsers(mid, "2", UserManager.user.id, LikeActionHandler(mid, mid))
+    }
+
+    private fun reportLikeChange(islike: Boolean) {
+        // hwUtilInfo must be set for a successful like or unlike; otherwise the !! throws
+        // NullPointerException.
+        val hwUtilInfo = bean.hwUtilInfo!!
+        if (islike) {
+            RecommendReporter.likeContent(bean.mid, hwUtilInfo)
+        } else {
+            RecommendReporter.unlikeContent(bean.mid, hwUtilInfo)
+        }
+    }
 }
